Every PAP setting key spells out the plugin group and its section as free text, so the same three section names are retyped across some thirty declarations. A slip in any of them still compiles and quietly points at a setting that does not exist. Please rework the key definitions so the group and each section name are stated in one place only, and a declaration says just which section it belongs to and what it is called. All constants must keep their names, types and exact key values. Also describe the patient policy set keys that currently have no proper description.

The class is a catalogue of settings. Each public constant is a CfgKeyDefine built from three strings: a group that is always "PAP", a section, and the name of the setting. Callers hand these constants to the getters on the config object, so the constants are the contract and the strings behind them decide which stored value is read.

The weakness is in how those strings are written. "PAP" appears in all thirty declarations, "General" in eleven, "Patient PolicySet" in six and "BPPC" in thirteen. Nothing ties the eleven uses of "General" together. They agree only because each was typed the same way, and the compiler has no opinion on any of them.

That matters because of how a mistake would show itself. If someone adds a key and writes "BPCC" for the section, or "Patient Policyset" with a small s, the class compiles and loads. The key is simply a different key. What the getter then returns is decided elsewhere, but it is probably an empty or default value, which looks like a missing configuration entry and not like a typing error in code. I want that class of mistake to stop compiling.

The section is also part of the meaning here. OptOutPolicySetId exists twice, as STR_OptOutPolicySetId under "General" and as STR_epSOS_OptOutPolicySetId under "BPPC". Only the middle string separates them. The policy administration handler reads the General one for its opt-out policy, so copying a declaration and forgetting to change the section would silently join two settings that are meant to be separate.

The plan is to hold the group and the three section names as private string constants, and to build keys through three small private static methods, generalKey, patientPolicySetKey and bppcKey. Each takes only the setting name. A declaration then reads as a section and a name, and a wrong section can only be expressed by calling the wrong method, which is far easier to spot than a wrong letter within a string. A misspelt method name does not compile at all.

The lighter alternative is to keep the constructor calls and replace the literals with constants. That catches spelling errors too, but every line still carries the group and a section argument, and two string arguments can still be swapped without complaint. An enum for the sections would go further, yet the CfgKeyDefine constructor is given plain strings here, so an enum would need converting back and would add a type for three values. Private methods are enough.

Nested classes per section, so that a key is written as a member of General or BPPC, would read nicely but would move the constants. The handlers refer to names such as PapPluginCfg.STR_Prefix and PapPluginCfg.INT_ValidityPeriodInDays directly, so the constants have to stay where they are, public, static and of type CfgKeyDefine. Only the right-hand side of each declaration changes.

Take STR_OptOutPolicySetId as an example. Today it evaluates new CfgKeyDefine("PAP", "General", "OptOutPolicySetId"). With the new form, generalKey("OptOutPolicySetId") passes exactly those three strings to the same constructor. For STR_epSOS_OptOutPolicySetId, bppcKey("OptOutPolicySetId") gives "PAP", "BPPC", "OptOutPolicySetId", as it does now. The two remain distinct, and the difference is now visible in the method name.

Static initialisation order deserves a thought, because the keys are static fields initialised through static methods that read other static fields. The group and section constants are final strings set from literals, so they are compile-time constants and are never seen as null, wherever they stand in the class. I still declare them first, since that is where a reader looks for them. Each key is still created once, when the class is initialised.

Some constant names do not match their setting names, and that must not be tidied on the way. BOL_epSOS_DeprecateBPPCDuplicates maps to "DeprecateBPPCDuplicates", and the other epSOS constants likewise leave the prefix out of the stored name. Deriving the name from the field, which might look tempting once the section is factored out, would break these. The setting name therefore stays an explicit argument.

The comments need attention as well. The block above STR_UsedDelimiter does not describe the delimiter; it explains how keys are identified and speaks of the three constructor values, which a declaration will no longer show. That explanation belongs beside the group and section constants, so I move its substance there and reword it. STR_UsedDelimiter then gets its own description, and BOL_UseOrgID and BOL_IsB64Encoded, which have none, get one each.

For the wording of those three I lean on what the program does with them: the handler support code passes them, along with the prefix and the patient ID, into the creation of the patient policy set id. I keep the descriptions to that and do not promise details about how the delimiter or the encoding is applied, since PapUtilities decides that. The class comment can also name the three sections, so a newcomer knows where a new key goes.

One thing remains to be checked: whether the base class inspects the fields of its subclasses by reflection. The CfgKeyDefine fields keep their names and modifiers, so a lookup by type finds the same set. The four additions are private strings, which such a lookup would probably skip, but it is worth a glance at EhrConfigBase before relying on it.

A test should pin the identity of the keys and not the helpers, which are private. For each of the thirty constants it should compare group, section and name with literal expected strings, through whatever accessors CfgKeyDefine offers. The two opt-out keys deserve an explicit assertion that they differ in section, and one of the epSOS flags should be checked to show that the prefix stays out of the stored name. Those expectations hold equally before and after the rework, which makes them a fair guard for it.

@@ -6,157 +6,208 @@
 
 /**
  * PapPlugin Config class
+ * 
+ * Defines the setting keys of the plugin. They are divided into the sections General,
+ * Patient PolicySet and BPPC; a new key is created with the method of its section.
  *
  */
 public class PapPluginCfg extends EhrConfigBase {
+
+    /**
+     * Group shared by all keys of this plugin.
+     * 
+     * Each key is identified by group, section and name together. That is why OptOutPolicySetId
+     * exists under both General and BPPC as two separate settings.
+     */
+    private final static String KEY_GROUP = "PAP";
+
+    /**
+     * Section with the general settings
+     */
+    private final static String SECTION_General = "General";
+
+    /**
+     * Section with the settings for the patient PolicySet
+     */
+    private final static String SECTION_PatientPolicySet = "Patient PolicySet";
+
+    /**
+     * Section with the BPPC settings
+     */
+    private final static String SECTION_Bppc = "BPPC";
+
+    /**
+     * Creates a key in the General section
+     */
+    private static CfgKeyDefine generalKey( String strName ) {
+        return new CfgKeyDefine(KEY_GROUP, SECTION_General, strName);
+    }
+
+    /**
+     * Creates a key in the Patient PolicySet section
+     */
+    private static CfgKeyDefine patientPolicySetKey( String strName ) {
+        return new CfgKeyDefine(KEY_GROUP, SECTION_PatientPolicySet, strName);
+    }
+
+    /**
+     * Creates a key in the BPPC section
+     */
+    private static CfgKeyDefine bppcKey( String strName ) {
+        return new CfgKeyDefine(KEY_GROUP, SECTION_Bppc, strName);
+    }
     
     /**
      * Consent submit option
      */
-    public final static CfgKeyDefine STR_ConsentSubmitOption = new CfgKeyDefine("PAP", "General", "ConsentSubmitOption");
+    public final static CfgKeyDefine STR_ConsentSubmitOption = generalKey("ConsentSubmitOption");
     
     /**
      * Opt-out Policy User-defined Set Id used for submit
      */
-    public final static CfgKeyDefine STR_OptOutPolicySetId = new CfgKeyDefine("PAP", "General", "OptOutPolicySetId");
+    public final static CfgKeyDefine STR_OptOutPolicySetId = generalKey("OptOutPolicySetId");
 
     /**
      * Policy filter option
      */
-    public final static CfgKeyDefine STR_FilterOption = new CfgKeyDefine("PAP", "General", "FilterOption");
+    public final static CfgKeyDefine STR_FilterOption = generalKey("FilterOption");
 
     /**
      * Flag indicating if enable the print button or not
      */
-    public final static CfgKeyDefine BOL_EnablePrintConsent = new CfgKeyDefine("PAP", "General", "EnablePrintConsent");
+    public final static CfgKeyDefine BOL_EnablePrintConsent = generalKey("EnablePrintConsent");
 
     /**
      * Flag indicating if enable the print-to-patient-language button or not
      */
-    public final static CfgKeyDefine BOL_EnablePatientLanguagePrint = new CfgKeyDefine("PAP", "General", "EnablePatientLanguagePrint");
+    public final static CfgKeyDefine BOL_EnablePatientLanguagePrint = generalKey("EnablePatientLanguagePrint");
 
     /**
      * Print xslt stylesheet name
      */
-    public final static CfgKeyDefine STR_PrintConsentStylesheet = new CfgKeyDefine("PAP", "General", "PrintConsentStylesheet");
+    public final static CfgKeyDefine STR_PrintConsentStylesheet = generalKey("PrintConsentStylesheet");
     
     /**
      * Template print stylesheet name
      */
-    public final static CfgKeyDefine STR_PrintTemplateStylesheet = new CfgKeyDefine("PAP", "General", "PrintTemplateStylesheet");    
+    public final static CfgKeyDefine STR_PrintTemplateStylesheet = generalKey("PrintTemplateStylesheet");
         
     /**
      * Encoding for print
      */
-    public final static CfgKeyDefine STR_Encoding = new CfgKeyDefine("PAP", "General", "Encoding");
+    public final static CfgKeyDefine STR_Encoding = generalKey("Encoding");
 
     /**
      * PDF base style URL
      */
-    public final static CfgKeyDefine STR_PdfBaseStyleUrl = new CfgKeyDefine("PAP", "General", "PdfBaseStyleUrl");
+    public final static CfgKeyDefine STR_PdfBaseStyleUrl = generalKey("PdfBaseStyleUrl");
 
     /**
      * Validity period input option
      */
-    public final static CfgKeyDefine STR_ValidityPeriodInputOption = new CfgKeyDefine("PAP", "General", "ValidityPeriodInputOption");
+    public final static CfgKeyDefine STR_ValidityPeriodInputOption = generalKey("ValidityPeriodInputOption");
 
     /**
      * Validity period in days
      */
-    public final static CfgKeyDefine INT_ValidityPeriodInDays = new CfgKeyDefine("PAP", "General", "ValidityPeriodInDays");
+    public final static CfgKeyDefine INT_ValidityPeriodInDays = generalKey("ValidityPeriodInDays");
     
     
     
     /**
      * Policy combining algorithm id
      */
-    public final static CfgKeyDefine STR_PolicyCombiningAlgorithm = new CfgKeyDefine("PAP", "Patient PolicySet", "PolicyCombiningAlgorithm");
+    public final static CfgKeyDefine STR_PolicyCombiningAlgorithm = patientPolicySetKey("PolicyCombiningAlgorithm");
 
     /**
      * Prefix used for the patient policySetId
      */
-    public final static CfgKeyDefine STR_Prefix = new CfgKeyDefine("PAP", "Patient PolicySet", "Prefix");
+    public final static CfgKeyDefine STR_Prefix = patientPolicySetKey("Prefix");
 
     /**
      * Patient ID used for PolicySetId
      */
-    public final static CfgKeyDefine STR_UsedPatientID = new CfgKeyDefine("PAP", "Patient PolicySet", "UsedPatientID");
-    
-    /**
-     * Each key is identified by all three constructor values together. That is why
-     * OptOutPolicySetId appears under both General and BPPC as two separate settings. This key and
-     * the two below sit in the Patient PolicySet section with the prefix and patient ID keys.
-     */
-    public final static CfgKeyDefine STR_UsedDelimiter = new CfgKeyDefine("PAP", "Patient PolicySet", "UsedDelimiter");
-    
-    public final static CfgKeyDefine BOL_UseOrgID = new CfgKeyDefine("PAP", "Patient PolicySet", "UseOrgID");
-    
-    public final static CfgKeyDefine BOL_IsB64Encoded = new CfgKeyDefine("PAP", "Patient PolicySet", "IsB64Encoded");
+    public final static CfgKeyDefine STR_UsedPatientID = patientPolicySetKey("UsedPatientID");
+    
+    /**
+     * Delimiter used for the patient policySetId
+     */
+    public final static CfgKeyDefine STR_UsedDelimiter = patientPolicySetKey("UsedDelimiter");
+    
+    /**
+     * Flag indicating if the organization ID is used for the patient policySetId
+     */
+    public final static CfgKeyDefine BOL_UseOrgID = patientPolicySetKey("UseOrgID");
+    
+    /**
+     * Flag indicating if Base64 encoding is used for the patient policySetId
+     */
+    public final static CfgKeyDefine BOL_IsB64Encoded = patientPolicySetKey("IsB64Encoded");
 
     /**
      * Policy code system
      */
-    public final static CfgKeyDefine STR_PolicyCodeSystem = new CfgKeyDefine("PAP", "BPPC", "PolicyCodeSystem");
+    public final static CfgKeyDefine STR_PolicyCodeSystem = bppcKey("PolicyCodeSystem");
 
     /**
      * Policy code system name
      */
-    public final static CfgKeyDefine STR_PolicyCodeSystemName = new CfgKeyDefine("PAP", "BPPC", "PolicyCodeSystemName");
+    public final static CfgKeyDefine STR_PolicyCodeSystemName = bppcKey("PolicyCodeSystemName");
 
     /**
      * Health Record Management Role
      */
-    public final static CfgKeyDefine STR_HealthRecordManagementRole = new CfgKeyDefine("PAP", "BPPC", "HealthRecordManagementRole");
+    public final static CfgKeyDefine STR_HealthRecordManagementRole = bppcKey("HealthRecordManagementRole");
 
     /**
      * Content Type Code
      */
-    public final static CfgKeyDefine STR_ContentTypeCode = new CfgKeyDefine("PAP", "BPPC", "ContentTypeCode");
+    public final static CfgKeyDefine STR_ContentTypeCode = bppcKey("ContentTypeCode");
     
     /**
      * Class Code
      */
-    public final static CfgKeyDefine STR_ClassCode = new CfgKeyDefine("PAP", "BPPC", "ClassCode");
+    public final static CfgKeyDefine STR_ClassCode = bppcKey("ClassCode");
 
     /**
      * Practice Setting Code
      */
-    public final static CfgKeyDefine STR_PracticeSettingCode = new CfgKeyDefine("PAP", "BPPC", "PracticeSettingCode");
+    public final static CfgKeyDefine STR_PracticeSettingCode = bppcKey("PracticeSettingCode");
 
     /**
      * Format Codes
      */
-    public final static CfgKeyDefine STR_FormatCodes = new CfgKeyDefine("PAP", "BPPC", "FormatCodes");
+    public final static CfgKeyDefine STR_FormatCodes = bppcKey("FormatCodes");
 
     /**
      * Flag indicating deprecate previous duplicates when uploading BPPC to xds
      */
-    public final static CfgKeyDefine BOL_epSOS_DeprecateBPPCDuplicates = new CfgKeyDefine("PAP", "BPPC", "DeprecateBPPCDuplicates");
+    public final static CfgKeyDefine BOL_epSOS_DeprecateBPPCDuplicates = bppcKey("DeprecateBPPCDuplicates");
 	
     /**
      * Flag indicating if enable remote consent or not
      */
-    public final static CfgKeyDefine BOL_epSOS_EnableRemoteConsent = new CfgKeyDefine("PAP", "BPPC", "EnableRemoteConsent");
+    public final static CfgKeyDefine BOL_epSOS_EnableRemoteConsent = bppcKey("EnableRemoteConsent");
 	
     /**
      * Flag indicating if enable remote query or not
      */
-    public final static CfgKeyDefine BOL_epSOS_EnableRemoteQuery = new CfgKeyDefine("PAP", "BPPC", "EnableRemoteQuery");
+    public final static CfgKeyDefine BOL_epSOS_EnableRemoteQuery = bppcKey("EnableRemoteQuery");
 
     /**
      * Flag indicating if an alternative Xds Consumer is used
      */
-    public final static CfgKeyDefine BOL_UseAlternativeXdsConsumer = new CfgKeyDefine("PAP", "BPPC", "UseAlternativeXdsConsumer");
+    public final static CfgKeyDefine BOL_UseAlternativeXdsConsumer = bppcKey("UseAlternativeXdsConsumer");
     
 	/**
      * Flag indicating if enable filter for XDSPID on Consent Submit of epSOS
      */
-    public final static CfgKeyDefine BOL_epSOS_EnableQueryFilterForXDSPIDForSubmit = new CfgKeyDefine("PAP", "BPPC", "EnableQueryFilterForXDSPIDForSubmit");
+    public final static CfgKeyDefine BOL_epSOS_EnableQueryFilterForXDSPIDForSubmit = bppcKey("EnableQueryFilterForXDSPIDForSubmit");
 	
     /**
      * Opt-out Policy User-defined Set Id used for EPSOS submit
      */
-    public final static CfgKeyDefine STR_epSOS_OptOutPolicySetId = new CfgKeyDefine("PAP", "BPPC", "OptOutPolicySetId");
+    public final static CfgKeyDefine STR_epSOS_OptOutPolicySetId = bppcKey("OptOutPolicySetId");
 
         /**
          * Package-private, so only classes in this package can build this config; the plugin
